The list tests check the article pager too thinly. In the feed only one row is clicked, and it sits before the first row without a story, so a wrong shift further down goes unnoticed. Search also clicks a single row. The read-it-later test opens an article but never looks at what the pager was given, before or after the saved stories change. Please have the tests confirm, for all three lists, that every story row opens the pager with that list's stories in order and starts at the clicked story. No existing check may be lost.

The tests treat the pager's arguments as something to verify, but what they verify is narrow. In the feed test, one row is clicked and the ids and position are compared. In the search test, one row is clicked and the ids, premiums and position are compared. In the read-it-later test, row 0 is clicked, the article is awaited, and the test goes straight back without reading detailsArgs at all.

The feed check is weaker than it looks, and its own comment says why: row 1 stays at position 1 because the first empty row comes after it. The rows are "fb-1", "fb-2", "", "fb-3", "", "fb-4", "". If the screen passed the raw row number to the pager and only filtered the ids, clicking row 1 would still give 1, and the assertion would pass. Clicking row 3, which holds fb-3, would then give position 3, which in the filtered array is fb-4. A reader would tap one story and land on another, with the feed test still green.

There is a second gap. Both existing position checks, feed and search, expect the value 1. A pager that always started at position 1 would satisfy both, and read-it-later would not object either because nothing is asserted there. So the suite never shows that the position depends on the clicked row within one list.

What I want to pin is one property that holds for all three lists: clicking the row of story X hands the pager all of the list's stories in list order, with the position of X among them. I express it once, as a private helper that takes the list's view id, its row count and the expected stories, and walks through those stories one at a time. For the feed this means fb-1, fb-2, fb-3 and fb-4 are opened from rows 0, 1, 3 and 5, and the expected positions are 0, 1, 2 and 3. The raw-row mistake now fails at fb-3, and the always-1 mistake fails on the very first story.

The simpler alternative is to add another click and another pair of assertions to each test. For the feed that means repeating the click, two assertions and the return three more times, and the read-it-later test needs it for two different lists. It would also leave the row-to-position arithmetic spread over literals that a reader has to recompute. Looking the row up by id keeps the expected list of stories as the only input, and the assertion messages carry the story id, so a failure says which row went wrong.

The screens differ in how an article is reached and left, so those two steps are parameters. Leaving is always supplied: the feed uses the back dispatcher, search uses closeArticle, and read-it-later uses goBack, exactly as today. Opening defaults to waiting for storyDetailsFragment, which is what the feed and read-it-later tests do now. Search waits only until the destination is no longer the search screen, and I keep that wait as it stands rather than assume it lands on the same destination.

No present check may get lost on the way. The premiums comparison belongs to search alone, so it moves into that test's opening step and is made on both visits instead of one. Search also clicks literal row 2 today and expects position 1 of fb-3 and fb-4, which implies row 2 is fb-4. Since the helper finds rows by id, I assert separately that the third result is fb-4, so that fact stays fixed.

The list must be fetched again for each click. A comment in the feed test says the view is made again on Back, so a list held from before the first article would be a stale object on the second round. Calling rows inside the loop gets the current one and waits for its full count before anything is clicked. This relies on search showing its results again after an article is closed, which is probably so but still has to be checked when the tests run, as does clickRow reaching a row as far down as 5.

In read-it-later I run the check twice. The first time is right after the saved stories appear as fb-2 and bb-1. The second is after fb-2 is removed and fb-1 is saved, when the list reads bb-1, fb-1. Today, a pager that still received fb-2 and bb-1 at that second point would go unnoticed. With the check in both places, bb-1 must be at position 1 the first time and at position 0 the second, and the ids must match the changed list.

The extra visits also sharpen an assertion I leave alone. The feed test counts the section_viewed messages after returning from an article and expects 2, one for the load and one for the retry. That count now comes after four returns instead of one, so a view wrongly logged on return would push it to 6 rather than 3. The error view check after it still runs on a view that was just made again.

Two comments need to follow. The feed's explanation of why row 1 keeps its position gives way to one about the rows that do shift, and the description at the top of the file should say that each story row is checked. The remaining risk is that read-it-later probably passes its whole list to the pager, but no assertion has confirmed it so far. If it does not, these tests will say so, and that is worth finding out.

@@ -1,7 +1,8 @@
 /*
  * Tests the feed, search and read-it-later lists against the API server, whose down flag makes
  * loads fail. Each test drives a screen through the navigator, waits for rows with rows, and
- * checks the pager's arguments through detailsArgs. Logged Timber messages are used to count
+ * checks through detailsArgs that each story row opens the pager at its own story, with all the
+ * list's stories in order. Logged Timber messages are used to count
  * section views. The read-it-later screen reloads on each pause and resume of the activity, so the
  * controller's pause and resume calls trigger its loads.
  */
@@ -21,6 +22,29 @@
 
 class ListsTest : AppTestBase() {
 
+    /**
+     * Opens each of [stories] from its row in the list [listId], which has [rowCount] rows, and
+     * checks that the pager gets all the stories in order and starts at the one clicked. [visit]
+     * performs the click and waits for the article; [leave] returns to the list.
+     */
+    private fun assertEachRowOpensItsStory(
+        listId: Int,
+        rowCount: Int,
+        stories: List<String>,
+        leave: () -> Unit,
+        visit: (() -> Unit) -> Unit = { click -> navigateAndWait(R.id.storyDetailsFragment, click) }
+    ) {
+        stories.forEachIndexed { position, id ->
+            // the list's view is made again on each return, so it is looked up for every click
+            val list = rows(listId, rowCount)
+            val row = ids(list).indexOf(id)
+            visit { clickRow(list, row) }
+            assertArrayEquals("ids from $id", stories.toTypedArray(), detailsArgs().ids)
+            assertEquals("position of $id", position, detailsArgs().position)
+            leave()
+        }
+    }
+
     @Test
     fun feedShowsErrorWithRetryThenOpensThePagerAmongItsStories() {
         val events = loggedMessages()
@@ -30,14 +54,14 @@
         view<View>(R.id.retryButton).performClick()
         val feed = rows(R.id.recyclerViewFeeds, 7)
         assertEquals(listOf("fb-1", "fb-2", "", "fb-3", "", "fb-4", ""), ids(feed))
-        navigateAndWait(R.id.storyDetailsFragment) { clickRow(feed, 1) }
-        // Rows with an empty id carry no story and are left out of the pager's ids. Feed row 1
-        // stays at position 1 because the first empty row comes after it.
-        assertArrayEquals(arrayOf("fb-1", "fb-2", "fb-3", "fb-4"), detailsArgs().ids)
-        assertEquals(1, detailsArgs().position)
         val back = { activity.onBackPressedDispatcher.onBackPressed() }
-        navigateAndWait(R.id.feedsFragment, back)
-        // the load and the retry were viewed; returning from the article is no new view
+        // Rows with an empty id carry no story and are left out of the pager's ids, so the stories
+        // after them move up: fb-3 in row 3 is at position 2, and fb-4 in row 5 at position 3.
+        assertEachRowOpensItsStory(
+            R.id.recyclerViewFeeds, 7, listOf("fb-1", "fb-2", "fb-3", "fb-4"),
+            leave = { navigateAndWait(R.id.feedsFragment, back) }
+        )
+        // the load and the retry were viewed; returning from the articles is no new view
         assertEquals(2, events.count { it.startsWith("section_viewed") })
         // the view made again on Back hides the earlier error and shows a new one
         assertFalse(view<View>(R.id.errorView).isShown)
@@ -61,14 +85,18 @@
         failsOnScreen(search)
         search()
         val results = rows(R.id.recyclerViewSearchResults, 3)
-        clickRow(results, 2)
-        idleUntil { currentDestination != R.id.searchFragment }
-        // Three result rows give two pager ids, and clicked row 2 becomes position 1; the premiums
+        // Three result rows give two pager ids, and fb-4 in row 2 becomes position 1; the premiums
         // array has one entry per id.
-        assertArrayEquals(arrayOf("fb-3", "fb-4"), detailsArgs().ids)
-        assertArrayEquals(arrayOf("true", "true"), detailsArgs().premiums)
-        assertEquals(1, detailsArgs().position)
-        navigateAndWait(R.id.searchFragment) { activity.navigator.closeArticle() }
+        assertEquals("fb-4", ids(results)[2])
+        assertEachRowOpensItsStory(
+            R.id.recyclerViewSearchResults, 3, listOf("fb-3", "fb-4"),
+            leave = { navigateAndWait(R.id.searchFragment) { activity.navigator.closeArticle() } },
+            visit = { click ->
+                click()
+                idleUntil { currentDestination != R.id.searchFragment }
+                assertArrayEquals(arrayOf("true", "true"), detailsArgs().premiums)
+            }
+        )
         assertFalse(view<View>(R.id.errorView).isShown)
         failsOnScreen(search)
     }
@@ -85,6 +113,10 @@
         failsOnScreen { controller.pause().resume() }
         controller.pause().resume()
         assertEquals(listOf("fb-2", "bb-1"), ids(rows(R.id.bookmarkList, 2)))
+        val toList: () -> Unit = {
+            navigateAndWait(R.id.readit_later_fragment) { activity.navigator.goBack() }
+        }
+        assertEachRowOpensItsStory(R.id.bookmarkList, 2, listOf("fb-2", "bb-1"), leave = toList)
         // The saved stories are changed through the remote data source directly. After a resume,
         // the removed story is gone and the newly saved one comes last.
         runBlocking {
@@ -93,8 +125,8 @@
         }
         controller.pause().resume()
         idleUntil { ids(view(R.id.bookmarkList)) == listOf("bb-1", "fb-1") }
-        navigateAndWait(R.id.storyDetailsFragment) { clickRow(view(R.id.bookmarkList), 0) }
-        navigateAndWait(R.id.readit_later_fragment) { activity.navigator.goBack() }
+        // the pager gets the changed list, not the one it was opened from before
+        assertEachRowOpensItsStory(R.id.bookmarkList, 2, listOf("bb-1", "fb-1"), leave = toList)
         failsOnScreen { controller.pause().resume() }
     }
 }
